On narrow screens the Workspace, Branches and Commits cards are stacked and always shown in full, so a long file list pushes the other two far down and there is no way to put it aside. Let the user fold and unfold each stacked card by tapping its heading, with a small marker showing which state it is in. A folded card should still say something useful on one line: how many files are staged, where HEAD points, or the newest commit. Cards start unfolded, and the side-by-side layout on wide screens stays as it is.

In the stacked layout, VisualPane makes three InfoPaneCard calls inside one Column, and each passes only a title and a content string. InfoPaneCard then draws the title as a bold Text and the whole content as monospace text in a SelectionContainer. Nothing in between can shorten or hide the body, so a card is always as tall as its text. Since Workspace comes first, a working directory with forty files puts forty lines above the word Branches, and Commits starts lower still.

The three cards answer different questions, and a user on a small screen usually cares about one of them at a time. Folding suits that better than cutting the text off after some number of lines: a fixed limit would hide entries whether or not the user wants them, and it would still leave three bodies competing for the same height. Folding leaves the choice with the user and keeps the full text one tap away.

A card folded down to its bare title would lose more than it needs to, so I want a one-line summary beside the title while the body is hidden. That also gives a natural way to opt in. InfoPaneCard gets an optional collapsedSummary that defaults to null, and a null summary means the card cannot be folded at all. A separate boolean would allow a foldable card with nothing to show when folded, which is a state I would rather not be able to express. As the new parameter comes last and has a default, calls that don't mention it still compile and take the plain path with the bare bold title.

The summaries come from what the narrow branch already has. For files, the useful fact is staging, so I count the staged entries against the total. For branches, the HEAD line is the one that matters, and it is built from repo.headBranch just as the first line of branchText is. For commits, the text is already reversed, so its first line belongs to the last commit in the list. Taking the first line of the finished content also covers the empty list, because the "No commits yet" fallback is then itself the first line.

Take a repository with a staged a.txt, an unstaged b.txt, HEAD on main, and commits c1 "Init" and c2 "Fix typo" in that order. Today the Workspace card always shows its title and two lines, "[staged] a.txt" and "[file]   b.txt". With the change it first shows the same two lines under a heading that begins with "[-]". After a tap the heading reads "[+]", "Workspace", "1 of 2 staged", and the two lines are gone. Branches folds to "HEAD -> main" and Commits to "c2 Fix typo".

With no files and no commits, the bodies are "(empty)" and "No commits yet", as now. Folded, the summaries repeat those same words, since "0 of 0 staged" would be a clumsy way to say that there is nothing there. The isBlank test on filesText is safe for this, because any file at all contributes a "[file]" or "[staged]" tag and so makes the text non-blank. A commit message with several lines gives only its first line to the summary, and a long line is cut with an ellipsis, so a folded heading stays one line high.

The tap target needs some thought. The body sits in a SelectionContainer so that it can be copied, and making the whole card clickable would mix taps meant for folding with gestures meant for selecting text. I therefore put the click on the heading row alone, which already lies outside that container. It fills the width, so the user doesn't have to hit the title itself, and it carries a button role and an Expand or Collapse label so that a screen reader can announce what a tap does.

The height of the inner Column has to change as well. It uses fillMaxSize, which has no effect on height when the parent measures with unbounded height, as a scrolling parent does. If the pane is ever placed where the height is bounded, though, a folded card would still stretch over all the space left, and folding would gain nothing. I don't know from here which of the two applies, so a folded card uses fillMaxWidth and wraps its heading. An unfolded one keeps fillMaxSize.

The folded state lives in InfoPaneCard, in rememberSaveable, starting as expanded. Each of the three calls has its own position in the composition, so the cards fold independently, and a change in the repository doesn't unfold them. Saveable state also survives the activity being recreated while the stacked layout is still the one in use. If a rotation crosses over to the wide layout, the stacked cards leave the composition and will probably come back unfolded. I accept that, since hoisting three flags into VisualPane seems too much for so small a convenience.

The body is shown when the card is expanded or when it has no summary. Without the second half, a caller that stopped passing a summary to a folded card would leave it shut, with no heading to tap. The header comment describes InfoPaneCard as a title and a body, so it should mention folding too.

A Compose UI test should pin down that a card with a summary starts with its body shown and its summary absent, that one tap on the heading swaps the two, and that a second tap restores the first state. It should also check that a card without a summary shows no marker and keeps its body. For VisualPane at a narrow width, the mixed repository above and an empty one cover the summary texts, and folding Workspace should leave the other two bodies in place.

@@ -2,10 +2,12 @@
  * Renders a repository state as three titled text cards: workspace files, branches and commits.
  * VisualPane builds each card's text from RepoState and picks a layout from the screen width, a
  * weighted Row or a stacked Column. InfoPaneCard draws each card with a bold title and a
- * selectable monospace body.
+ * selectable monospace body. Stacked cards can be folded to a one-line summary by tapping the
+ * heading.
  */
 package solutions.tretter.githugandroid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,37 +72,83 @@
         ) {
             // Same text as the wide layout, but the cards get no weight and stack at full width.
             val filesText = repo.files.joinToString("\n") { "${if (it.staged) "[staged]" else "[file]  "} ${it.name}" }
-            InfoPaneCard(title = "Workspace", content = filesText.ifBlank { "(empty)" })
+            // The summaries stand in for the body while a card is folded.
+            val filesSummary = if (filesText.isBlank()) {
+                "(empty)"
+            } else {
+                "${repo.files.count { it.staged }} of ${repo.files.count()} staged"
+            }
+            InfoPaneCard(
+                title = "Workspace",
+                content = filesText.ifBlank { "(empty)" },
+                collapsedSummary = filesSummary
+            )
 
             val branchText = buildString {
                 appendLine("HEAD -> ${repo.headBranch}")
                 repo.branches.forEach { (name, _) -> appendLine(name) }
             }
-            InfoPaneCard(title = "Branches", content = branchText.trim())
+            InfoPaneCard(
+                title = "Branches",
+                content = branchText.trim(),
+                collapsedSummary = "HEAD -> ${repo.headBranch}"
+            )
 
             val commitsText = repo.commits.reversed().joinToString("\n") { "${it.id} ${it.message}" }
-            InfoPaneCard(title = "Commits", content = commitsText.ifBlank { "No commits yet" })
+                .ifBlank { "No commits yet" }
+            // The first line belongs to the newest commit, or is the fallback text.
+            InfoPaneCard(title = "Commits", content = commitsText, collapsedSummary = commitsText.lines().first())
         }
     }
 }
 
 @Composable
-fun InfoPaneCard(title: String, content: String, modifier: Modifier = Modifier) {
+fun InfoPaneCard(
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier,
+    collapsedSummary: String? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card without a summary cannot be folded, so its body always shows.
+    val showBody = expanded || collapsedSummary == null
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = PanelPrimary)
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            // A folded card is only as tall as its heading.
+            modifier = (if (showBody) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(text = title, color = TextPrimary, fontWeight = FontWeight.Bold)
-            // Only the body is selectable for copying; the title sits outside the container.
-            SelectionContainer {
-                Text(text = content, color = TextSecondary, fontFamily = FontFamily.Monospace)
+            if (collapsedSummary == null) {
+                Text(text = title, color = TextPrimary, fontWeight = FontWeight.Bold)
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Collapse" else "Expand",
+                            role = Role.Button
+                        ) { expanded = !expanded },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = if (expanded) "[-]" else "[+]", color = TextSecondary, fontFamily = FontFamily.Monospace)
+                    Text(text = title, color = TextPrimary, fontWeight = FontWeight.Bold)
+                    if (!expanded) {
+                        Text(text = collapsedSummary, color = TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+            // Only the body is selectable for copying; the heading sits outside the container.
+            if (showBody) {
+                SelectionContainer {
+                    Text(text = content, color = TextSecondary, fontFamily = FontFamily.Monospace)
+                }
             }
         }
     }
